When a transaction carries several credit or debit tenders, the eligibility helper can hand over all their BINs or one overall status, but it cannot say which cards still need to be checked. Code that asks the provider card by card is left with repeated BINs and with BINs whose result is already known. Let callers obtain just the cards whose check can still change the outcome: each BIN once, in tender order, and none when a known eligible card already settles the matter. The existing BIN list and overall status must keep giving the same results.

The helper answers two questions about a set of cards today. getCardsBinList gives the BINs of a transaction's tenders, and getCardListEligibilityStatus condenses such a list into one EligibilityStatus using the BIN cache. Between the two sits a question nobody can put to it: of these cards, which ones remain open? The status loop sees exactly that when getCacheValue returns null for a card, but it only sets the hasUnchecked flag and forgets which card it was.

That matters because the BIN list is raw. The comment in getCardsBinList says that two tenders with the same BIN both add an entry, and nothing about a known result is reflected in the list. I know that several operations which iterate over cards take this list as their work list, and that one of them also asks for the overall status. Each entry probably leads to a provider request, so a repeated or already decided BIN is probably a wasted round trip while the customer waits.

Take a list of three entries, A, B and A again, where B is cached as false and A has no result. Under the present lines the loop sets hasUnchecked at the first A, passes over B, meets A again and returns UNCHECKED. The caller learns that something is open and still holds three entries. With the new method, getCardsToCheck, the same list comes back as a single entry, A, and that is the only check that can move the status.

The second example is a list with A unknown and C cached as true. Today the loop notes A as unchecked, reaches C and returns ELIGIBLE. If I merely filtered out cards with a result, A would still come back as work to do, although checking it cannot alter anything. So the new method first looks for an eligible card and returns an empty list when there is one. Here it gives no cards at all, in agreement with the ELIGIBLE status.

The obvious alternative is to make getCardsBinList itself drop duplicates and decided cards. I reject that because the list has other uses: one condition calls isEmpty on it to find out whether there are cards in the first place. If decided cards vanished from it, a transaction whose cards are all known would look like one without cards. The raw list has to stay raw, and the narrowing belongs in a separate step that takes such a list as its argument.

Taking the list rather than the transaction also suits the way getCardListEligibilityStatus is already called. A caller can collect the BINs once, ask for the status and then ask for the open cards, all from the same list. It also keeps the new method free of any knowledge about voided tenders or tender types, which getCardsBinList deals with.

The scanning itself I place in TaxFreeEligibilityCache, as hasEligibleKey and getKeysWithoutResult. Both rely only on getCacheValue, which already answers null when the map does not exist, so a helper that has not stored anything yet needs no special branch: every card is open, and the open list is simply the distinct input. These two are public like the other methods of that nested class, so they do widen its surface slightly, but they do not touch the stored results.

I also let getCardListEligibilityStatus use the same two methods in place of its own loop. Otherwise the precedence of an eligible card over an unknown one would be written down twice, and the status and the open list could drift apart later. With the shared methods the relation is plain: the list of open cards is non-empty exactly when the status is UNCHECKED, as long as both calls see the same cache and the same input.

The status results do not move. A true anywhere in the list still gives ELIGIBLE, whatever stands before or after it, since the old loop also kept going past unknown cards until it found one. Without a true, one missing result gives UNCHECKED, and a list of only false results gives NOT_ELIGIBLE. An empty list still gives NOT_ELIGIBLE, because no key is eligible and no key lacks a result. The comment at the top of the method therefore remains correct as it stands.

The cost is that a list without an eligible card is walked twice and a small set is built. The list holds the card tenders of one transaction, so that is negligible next to one provider request. For the set I choose LinkedHashSet over HashSet because the order of checks should follow the tenders; a first card that turns out eligible can then end the work early and predictably. Distinctness rests on the equality of EncString, which the BIN cache already depends on for its lookups.

Two comments need attention. The header describes the list and status methods and should mention the narrowing step beside them. The remark about equal BINs in getCardsBinList stays true, but it is the natural place to point readers to the method that reduces them. The operations that iterate over cards do not benefit until they call the new method; moving them over is separate work, and whether each one records its results in this helper's cache still has to be checked first.

A test should pin the agreement between the two answers as well as each answer alone. I would cover an unfilled cache with a repeated BIN, expecting one entry and UNCHECKED; a false and an unknown card, expecting only the unknown one; two false cards, expecting an empty list and NOT_ELIGIBLE; and an unknown card placed before an eligible one, expecting an empty list and ELIGIBLE. A case with several unknown cards should assert their order, and one more should confirm that the list passed in is left unmodified.

@@ -3,7 +3,8 @@
  * TaxFreeEligibilityData elements once they are checked, and reads them back to set eligibility on
  * later data objects. The amount check compares the data's gross amount with the provider's
  * minimum threshold. getCardsBinList collects BINs from the transaction's tenders, and
- * getCardListEligibilityStatus looks each BIN up in the BIN cache. Caches live as long as this
+ * getCardListEligibilityStatus looks each BIN up in the BIN cache. getCardsToCheck narrows such a
+ * list down to the BINs whose check can still change that status. Caches live as long as this
  * helper instance. cacheCurrentEligibility stores nothing unless an element already has both a
  * value and an eligible flag.
  */
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,42 @@
             return (cache_ != null) ? cache_.get(argKey) : null;
         }
         
+        /**
+         * Tells whether at least one of the keys is stored with an eligible result.
+         */
+        public boolean hasEligibleKey(List<T> argKeys)
+        {
+            for (T key : argKeys)
+            {
+                // A key without a result gives null here and does not count as eligible.
+                if (Boolean.TRUE.equals(getCacheValue(key)))
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Returns the keys that have no stored result, each one once and in the order in which
+         * they first appear in the list.
+         */
+        public List<T> getKeysWithoutResult(List<T> argKeys)
+        {
+            Set<T> result = new LinkedHashSet<>();
+            
+            for (T key : argKeys)
+            {
+                if (getCacheValue(key) == null)
+                {
+                    result.add(key);
+                }
+            }
+            
+            return new ArrayList<>(result);
+        }
+        
         public void setEligibilityFromCache(TaxFreeEligibilityElement<T> argElement)
         {
             // Only UNCHECKED elements (value set, no result yet) are filled; UNDEFINED elements
@@ -130,22 +169,29 @@
         // cache gives UNCHECKED, and all cards cached false give NOT_ELIGIBLE. Example: [false,
         // unknown] gives UNCHECKED, and [false, false] gives NOT_ELIGIBLE. An empty list gives
         // NOT_ELIGIBLE.
-        boolean hasUnchecked = false;
-            
-        for (EncString card : argCardList)
-        {
-            Boolean cardStatus = cardBinStatus_.getCacheValue(card);
-            if (cardStatus == null)
-            {
-                hasUnchecked = true;
-            }
-            else if (cardStatus)
-            {
-                return EligibilityStatus.ELIGIBLE;
-            }
-        }
-        
-        return hasUnchecked ? EligibilityStatus.UNCHECKED : EligibilityStatus.NOT_ELIGIBLE; 
+        if (cardBinStatus_.hasEligibleKey(argCardList))
+        {
+            return EligibilityStatus.ELIGIBLE;
+        }
+        
+        boolean hasUnchecked = !cardBinStatus_.getKeysWithoutResult(argCardList).isEmpty();
+        return hasUnchecked ? EligibilityStatus.UNCHECKED : EligibilityStatus.NOT_ELIGIBLE;
+    }
+    
+    /**
+     * Reduces a card list to the BINs whose check can still change the result of
+     * getCardListEligibilityStatus. Each BIN is returned once, in the order of the given list. The
+     * result is empty exactly when the status of the list is already decided.
+     */
+    public List<EncString> getCardsToCheck(List<EncString> argCardList)
+    {
+        // One eligible card settles the whole list, so the cards without a result do not matter.
+        if (cardBinStatus_.hasEligibleKey(argCardList))
+        {
+            return new ArrayList<>();
+        }
+        
+        return cardBinStatus_.getKeysWithoutResult(argCardList);
     }
     
     public List<EncString> getCardsBinList(IRetailTransaction argCurTransaction)
@@ -155,7 +201,8 @@
         for (IRetailTransactionLineItem tender: argCurTransaction.getTenderLineItems())
         {
             // Voided tenders and non credit/debit tenders are skipped, as are tenders without a
-            // BIN. Two tenders with the same BIN both add an entry.
+            // BIN. Two tenders with the same BIN both add an entry; getCardsToCheck reduces them
+            // to one.
             if (tender instanceof ICreditDebitTenderLineItem && (tender.getVoid() == false))
             {
                 ICreditDebitTenderLineItem tenderLineItem = (ICreditDebitTenderLineItem)tender;
